Fingerprint login fails silently or crashes whenever anything after the scan goes wrong. If the verify/biometrics request errors out, the user sees "Success!" and nothing else. If the reply cannot be read, lacks its response data or next step, or there is no login data left to choose a screen from, the app throws a null pointer exception. Every one of these failures should instead show a clear toast and leave the user on the current screen. A successful reply should keep storing the touch-ID factor and navigating exactly as it does today.

Today a matched finger leads to `onAuthenticationSucceeded`. That method starts `VerifyBiometric` and shows "Success!" right away. `VerifyBiometric` builds a small JSON body, posts it to the verify/biometrics endpoint, and gives a listener to `VolleyUtils.requestPostJSON`. Every failure in that chain either disappears or brings the app down.

Going through the failures in order:

- The `JSONException` catch around building `jsonObject2` is empty, so a failure there still sends a request with missing fields.
- `onError` has an empty body. A timeout or a server error leaves the user looking at the "Success!" toast with nothing after it.
- `onResponse` dereferences `resposeObject.getResponseData()` with no checks, and the comment there says the reply "must include them".
- It then calls `nextStep.equals(...)`, which fails on a null step.
- It chains `LoginActivity.loginResponse.getResponseData().getGeo().equalsIgnoreCase("US")`, which fails if the static login response was never filled or was cleared.

Two callers build this handler from `LoginActivity` and `LoginSecurityQuestionsActivity`. Neither gets any feedback from it, so the toast is the only channel the user has.

I want every failure in the server step to end in a readable toast and a return, never a crash. The successful path must stay as it is: same request body, same preference key, same stored value, same navigation rule. Because the request body and the stored preference are what the server and later logins probably rely on, I leave `putString("touchIdfactor", "" + touchId)` untouched. I also leave `commit` on the same path. A null factor is still stored as the text null, as the comment there says.

For consistency I add one small private helper that shows a long toast for a server-step problem. Every new failure branch goes through it. This matches the existing callbacks, which all use `Toast.LENGTH_LONG`. I considered reusing `onAuthenticationError` for these messages. That would blur the line between sensor errors coming from the platform and failures of our own server round trip, so I keep them separate. I keep the messages short and most of them prefixed "Fingerprint verification failed". The user can then tell them apart from the sensor's own help and error strings.

In the `jsonObject2` catch I print the stack trace, the way the first catch in the method already does. I show "Fingerprint verification could not be prepared. Please try again." and return before any request is made. Sending a half-built body is worse than not sending it at all.

In `onError` I distinguish an empty message from a real one. A null or blank response gives a generic "check your connection" text. Anything else is appended after "Fingerprint verification failed: ".

For example, if the listener receives "timeout":
- Today nothing happens beyond the earlier "Success!" toast.
- With the change, a second toast reads "Fingerprint verification failed: timeout".

I do not know the exact shape of the strings `VolleyUtils` passes to `onError`, so I show them as they come. I do not try to interpret them.

In `onResponse` I guard the steps one at a time:

- A null response object stops early. `response.toString()` would throw on it.
- Decoding with `JwtSecurity.decodeToJSON` and parsing with `VolleyUtils.parseGsonResponse` go inside a `try` that catches `RuntimeException`. A malformed reply probably surfaces as an unchecked parse exception, and `parseGsonResponse` may also simply return null, so I handle both.
- A null `resposeObject` or a null `getResponseData()` shows "the server reply had no data" and returns. This happens before anything is written to preferences, which is also where today's crash happens. The stored state in that case does not change.

For example, a reply whose decoded JSON has no response data:
- Today it throws a `NullPointerException` at `getResponseData().getTouchIdFactor()`.
- With the change it shows that toast, stores nothing, and stays on the screen.

Two cases happen after the factor is stored:

- Today `commit` is called and its result is ignored. Since `commit` writes synchronously and returns whether it succeeded, I check the result. On failure I show a toast saying the fingerprint setting could not be saved on the device. I still continue to navigation, because the server has already accepted the user.
- The `nextStep` null check goes after the commit rather than before it. Today a reply with a factor but no step still writes the factor before crashing on `nextStep.equals`. Checking after the commit keeps exactly that write, then shows "the server did not say what to do next" instead of crashing.

For navigation I only guard what can be null. If `LoginActivity.loginResponse` or its response data is missing, I show "Your login session is no longer available. Please log in again." and return. Guessing a screen without knowing the account would be wrong.

I read geo and role into locals and compare them as `"US".equalsIgnoreCase(geo)` and `"CUMember".equalsIgnoreCase(role)`. A missing geo or role therefore counts as not matching and leads to `AccountsActivity`, the same screen every non-US or non-CUMember user already reaches. For non-null values the comparison is identical to today, ignoring case in both directions.

A step other than "nextAccOverview" still does nothing, as the comment describes. That path is not an error.

Three comments become false or incomplete:

- The header says errors only show a toast, and that a login must have filled `loginResponse`. I extend it to cover request, server and reply failures and the log-in-again message.
- The comment in `onResponse` claiming the reply "must include" its data and step now describes the checks instead.
- The comment on the success toast gains a line noting that a later server failure shows its own message.

The "Success!" toast itself stays where it is and keeps its text. Moving it would change what every successful scan shows. The task only concerns failures.

Tests should cover each branch of the server step:

- `onError` with null, blank, and non-empty text produces the matching messages.
- A reply that cannot be decoded, and one that parses to null data, both show an error and leave `touchIdfactor` unwritten.
- A reply with a factor but no next step writes the factor and then shows the step message.
- A "nextAccOverview" reply with `LoginActivity.loginResponse` set to null shows the log-in-again message and starts no activity.
- A US CUMember still opens `CUAccountOverView`.
- A null geo opens `AccountsActivity`.

@@ -2,8 +2,9 @@
  * Runs a fingerprint scan through the platform FingerprintManager. On a match, it posts to the
  * server's verify/biometrics endpoint, stores the returned touch-ID factor in default shared
  * preferences, and may open an account screen. A caller must invoke startAuth to begin. Errors,
- * help hints and failed matches only show a toast. Navigation reads LoginActivity.loginResponse,
- * so a login must have filled it before a scan succeeds.
+ * help hints and failed matches only show a toast, and so does any failure to build the request,
+ * reach the server or read its reply. Navigation reads LoginActivity.loginResponse, so a login
+ * must have filled it before a scan succeeds; without it a message asks the user to log in again.
  */
 package com.ixbebex.arya3.screens.user;
 
@@ -76,9 +77,17 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // The request runs asynchronously, so the success toast appears before the server replies.
+        // If the server step then fails, a second toast explains why.
         VerifyBiometric();
         Toast.makeText(context, "Success!", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Shows a long toast for a problem in the server step of fingerprint verification.
+     */
+    private void showVerificationError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void VerifyBiometric() {
@@ -102,37 +111,73 @@
             jsonObject2.accumulate("data2", data2);
             jsonObject2.accumulate("data3", context.getResources().getString(R.string.data3));
         } catch (JSONException e) {
-
+            e.printStackTrace();
+            showVerificationError("Fingerprint verification could not be prepared. Please try again.");
+            return;
         }
 
 
         VolleyUtils.requestPostJSON(context, context.getResources().getString(R.string.BASE_URL) + "verify/biometrics", jsonObject2, new VolleyResponseListener() {
             @Override
             public void onError(String response) {
-
+                if (response == null || response.trim().isEmpty()) {
+                    showVerificationError("Fingerprint verification failed. Please check your connection and try again.");
+                } else {
+                    showVerificationError("Fingerprint verification failed: " + response);
+                }
             }
 
             @Override
             public void onResponse(Object response) {
                 settings = PreferenceManager.getDefaultSharedPreferences(context);
+                if (response == null) {
+                    showVerificationError("Fingerprint verification failed: the server sent an empty reply.");
+                    return;
+                }
                 String biometricResponse = response.toString();
-                // The reply is decoded and parsed into BiometricResponse. Its response data and
-                // next step are used without null checks, so the reply must include them.
-                String BASE_RESPONSE = JwtSecurity.decodeToJSON("", biometricResponse);
-                BiometricResponse resposeObject = VolleyUtils.parseGsonResponse(BASE_RESPONSE, BiometricResponse.class);
+                // The reply is decoded and parsed into BiometricResponse. A reply that cannot be
+                // decoded or parsed, or that has no response data, shows a message and stops
+                // before anything is stored.
+                BiometricResponse resposeObject;
+                try {
+                    String BASE_RESPONSE = JwtSecurity.decodeToJSON("", biometricResponse);
+                    resposeObject = VolleyUtils.parseGsonResponse(BASE_RESPONSE, BiometricResponse.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showVerificationError("Fingerprint verification failed: the server reply could not be read.");
+                    return;
+                }
+                if (resposeObject == null || resposeObject.getResponseData() == null) {
+                    showVerificationError("Fingerprint verification failed: the server reply had no data.");
+                    return;
+                }
                 String touchId = resposeObject.getResponseData().getTouchIdFactor();
                 String nextStep = resposeObject.getResponseData().getNextStep();
                 editor = settings.edit();
                 // Concatenation turns a null factor into the text null. commit writes to storage
-                // synchronously before navigation starts.
+                // synchronously before navigation starts; a failed write is reported but does not
+                // stop navigation.
                 editor.putString("touchIdfactor", "" + touchId);
-                editor.commit();
+                if (!editor.commit()) {
+                    showVerificationError("Fingerprint setting could not be saved on this device.");
+                }
+                if (nextStep == null) {
+                    showVerificationError("Fingerprint verification failed: the server did not say what to do next.");
+                    return;
+                }
                 // Only the nextAccOverview step navigates; any other step leaves the user on the
-                // current screen. A member whose geo is US and whose role is CUMember, both
-                // compared ignoring case, goes to CUAccountOverView. Everyone else goes to
-                // AccountsActivity.
+                // current screen. Without login data a message asks the user to log in again. A
+                // member whose geo is US and whose role is CUMember, both compared ignoring case,
+                // goes to CUAccountOverView. Everyone else, including a missing geo or role, goes
+                // to AccountsActivity.
                 if (nextStep.equals("nextAccOverview")) {
-                    if (LoginActivity.loginResponse.getResponseData().getGeo().equalsIgnoreCase("US") && LoginActivity.loginResponse.getResponseData().getCustomerRole().equalsIgnoreCase("CUMember")) {
+                    if (LoginActivity.loginResponse == null || LoginActivity.loginResponse.getResponseData() == null) {
+                        showVerificationError("Your login session is no longer available. Please log in again.");
+                        return;
+                    }
+                    String geo = LoginActivity.loginResponse.getResponseData().getGeo();
+                    String role = LoginActivity.loginResponse.getResponseData().getCustomerRole();
+                    if ("US".equalsIgnoreCase(geo) && "CUMember".equalsIgnoreCase(role)) {
 
                         Intent intent = new Intent(context, CUAccountOverView.class);
                         context.startActivity(intent);
